The resource-allocation lesson is written as a long chain of concatenated string literals. Each piece carries its own trailing "\n", many pieces are nothing but "\n", the bb lines end in a doubled "\n\n", and there is a leftover empty "" piece near the end. This makes the lesson hard to read and easy to break when a line is added or moved. The content should be written one lesson line per entry, with blank lines shown as empty entries. The text passed to the parser must stay exactly the same.

Today `add` builds the lesson by concatenating about three dozen string literals with `+` and hands the result to `G3Maker.mk_parse`. Newlines are encoded by hand and in three different ways. Most pieces end in "\n". Blank lines are separate `+ "\n"` pieces. Each bb line carries "\n\n" so that a blank line follows it. Near the end, `+ ""` contributes nothing and sits between two `+ "\n"` pieces. To read the layout you have to count escape sequences, and the comment above the call has to explain them. Moving a line, or forgetting a "\n" on a new one, silently glues two key lines together.

The clearer idiom is to list the lines themselves and let one call supply the separators. `String.join("\n", ...)` takes the lines as varargs and puts exactly one newline between neighbours. Every entry then reads as a lesson line, and a blank line is simply `""`. The doubled newline on the bb lines becomes an explicit empty entry after each of them. The dead `""` piece disappears, because it never produced a line at all.

A Java text block would look even closer to the lesson, but I rule it out for two reasons. It needs Java 15 or newer. It also strips incidental trailing whitespace, so the final `" "` line would vanish unless escaped. The leading space in `" name=Resource allocation"` would also depend on where the closing delimiter sits. `String.join` has been in the standard library since Java 8, needs no import, and keeps every space exactly where it is.

The one trap is the trailing newline. The old text ends in `" \n"`, and join adds newlines only between entries, so the list has to end with `" "` followed by an empty `""`. That way the last separator is still emitted. I also keep the odd spacing inside values, such as the space after `qu=` and `xms=`, and the double spaces after full stops. The parser probably treats these as part of the value, and this task is only about layout.

To check equivalence on the tail: the old pieces from core1 to the end concatenate to "core1= demonstrate …\n\n\nendsub=1\n \n". The new entries "core1= demonstrate …", "", "", "endsub=1", " ", "" joined with "\n" give the same string. One blank entry stands for the lone `+ "\n"`. The second stands for the `+ ""` and `+ "\n"` pair, and the final empty entry restores the closing newline.

For the bb block, the old "bb=Given the resources … welfare?\n\n" followed by "bb= Resource allocation …" yields "…welfare?\n\nbb= Resource allocation…". The new entries "bb=Given … welfare?", "", "bb= Resource allocation …" join to exactly that. After the last xms line, the old three `+ "\n"` pieces give three blank lines before the first bb line. The new list keeps three empty entries there.

Two comments become false and need mending. The comment above the call talks about pieces that are a lone newline and about bb values ending in two newlines. It should instead describe one entry per line, empty entries as blank lines, a blank entry after each bb line, and the final empty entry that keeps the closing newline. The class header says the lesson is parsed "from one text block". I reword that to say the single string is joined from its lines. Nothing about `add` changes for the caller in the basic market topic. It still takes the `G1`, adds one `G2` named "4. Resource allocation", and appends one parsed lesson to its `l_g3`.

A test should pin the exact string handed to `mk_parse`. The simplest check compares the joined result with the literal concatenation character for character, including the leading space on the name line, the blank-line counts and the closing " \n". A coarser check compares the parsed `G3` before and after.

@@ -1,6 +1,7 @@
 /*
  * Adds one G2 on resource allocation to the given G1 and appends a single lesson straight into its
- * l_g3, with no local variable. The lesson is parsed by G3Maker.mk_parse from one text block.
+ * l_g3, with no local variable. The lesson is parsed by G3Maker.mk_parse from one string that is
+ * joined from its lines with newlines.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s4econ.Tp1_basic;
 
@@ -19,49 +20,52 @@
 		G2 subtopic = new G2("4. Resource allocation");
 		topic.l_g2.add(subtopic);		
 				
-		// Many pieces of the block are a lone newline, which puts blank lines between the key
-		// lines, and the keyless anim line sits among them. Three xms lines follow the qlist and
-		// qu lines. Each bb value ends in two newlines, which adds a blank line after it.
-		subtopic.l_g3.add(G3Maker.mk_parse(" name=Resource allocation\n"
-				+ "Q=What if we do not allocate well?\n"
-				+ "\n"
-				+ "anim\n"
-				+ "theme= The theme is\n"
-				+ "thm= Economy primiarily depends on uses of resources.  Yet, majority of people consider their own interest and ignore public interest.\n"				
-				+ "\n"
-				+ "\n"
-				+ "ask=1\n"
-				+ "thm1=Et__Human, Et__Resource, pdc__allocate\n"
-				+ "\n"
-				+ "\n"
-				+ "qlist=Why the economy fails?\n"
-				+ "qu= Why we can choose?\n"
-				+ "qu= Why we choose?\n"
-				+ "\n"
-				+ "xms=The allocation of resources does not provide well being to everyone imply the economy fails.\n"
-				+ "xms= We have many resources imply we can choose.\n"				
-				+ "xms=We have freedom imply we choose.\n"
-				
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "bb=Given the resources for the society, which allocation of resources can maximize the private well-being and public welfare?\n\n"
-				+ "bb= Resource allocation is one kind of choice.  Thus, the opportunity cost concept also applies.\n\n"
-				+ "bb= The allocation issues are discussed, decided and reflected in the government policies and market operations.\n\n"
-				+ "bb= However, the goal of maximize public welware is often ignored by majority of people or considered only for the short term.\n\n"
-				+ "eg=A pool of manpower.  Who to do what work?\n"						
-				+ "eg= An amount of money.  Who to lend to?\n"		
-				+ "eg=A lot of capable people and organization.  Who to partner with?\n"
-				
-				+ "\n"		
-				+ "\n"
-				+ "core1= demonstrate how production possibility curves can be used to illustrate choice and resource allocation\n"
-				+ "\n"
-				+ ""
-				+ "\n"
-				+ "endsub=1\n"
-				+ " \n"
-				));
+		// One entry per line of the lesson, joined with newlines. Empty entries are the blank
+		// lines between the key lines, and the keyless anim line sits among them. Three xms lines
+		// follow the qlist and qu lines, and a blank entry follows each bb line. The last entry
+		// is empty so that the text still ends in a newline.
+		subtopic.l_g3.add(G3Maker.mk_parse(String.join("\n",
+				" name=Resource allocation",
+				"Q=What if we do not allocate well?",
+				"",
+				"anim",
+				"theme= The theme is",
+				"thm= Economy primiarily depends on uses of resources.  Yet, majority of people consider their own interest and ignore public interest.",
+				"",
+				"",
+				"ask=1",
+				"thm1=Et__Human, Et__Resource, pdc__allocate",
+				"",
+				"",
+				"qlist=Why the economy fails?",
+				"qu= Why we can choose?",
+				"qu= Why we choose?",
+				"",
+				"xms=The allocation of resources does not provide well being to everyone imply the economy fails.",
+				"xms= We have many resources imply we can choose.",
+				"xms=We have freedom imply we choose.",
+				"",
+				"",
+				"",
+				"bb=Given the resources for the society, which allocation of resources can maximize the private well-being and public welfare?",
+				"",
+				"bb= Resource allocation is one kind of choice.  Thus, the opportunity cost concept also applies.",
+				"",
+				"bb= The allocation issues are discussed, decided and reflected in the government policies and market operations.",
+				"",
+				"bb= However, the goal of maximize public welware is often ignored by majority of people or considered only for the short term.",
+				"",
+				"eg=A pool of manpower.  Who to do what work?",
+				"eg= An amount of money.  Who to lend to?",
+				"eg=A lot of capable people and organization.  Who to partner with?",
+				"",
+				"",
+				"core1= demonstrate how production possibility curves can be used to illustrate choice and resource allocation",
+				"",
+				"",
+				"endsub=1",
+				" ",
+				"")));
 
 	}
 }
